A reward video that the ad SDK has already loaded is handed to the caller only once its video file is fully cached. If caching stalls on a poor connection, the caller gets neither an ad nor a failure from that load, although a usable ad object exists. Please bound the wait: when the cached signal has not come fifteen seconds after the ad was loaded, deliver the loaded ad anyway. Each load must then report one outcome only, whichever comes first, so a late cached or error signal is not passed on. Loads that cache or fail in time should report as they do now.

The SDK listener passed to loadRewardVideoAd reports to our own listener in two places. onError turns the code and message into an AdError2 and calls onAdFailed, and onRewardVideoCached with an ad argument wraps the ad in a ToutiaoRewardAd and calls onAdLoaded. Between those two sits onRewardVideoAdLoad, which receives a complete TTRewardVideoAd, writes a debug line and drops the object. So the moment the ad exists is known to this class, and nothing is done with it.

That leaves a gap. Once the SDK has said the ad is loaded, the outcome depends entirely on the video file finishing its download. If the download crawls, or the cached signal never arrives and no error arrives either, this callback chain stays silent. EcpmAdLoader constructs the loader and calls load() on it straight away, so it relies on the listener to learn how the load ended. There may be a general timeout further up in the base class. That has to be checked, but even if it exists it would probably report a failure and throw away an ad that was there to be shown.

The simplest alternative is to deliver the ad directly from onRewardVideoAdLoad. I reject that because it would change every load, including the healthy ones: users would more often meet a video that still has to buffer, which is what waiting for the cached signal avoids. Another option is to report a failure when the wait runs out. That does end the silence, but it wastes a filled request when the ad object can normally still be played by streaming. Waiting for a limited time and then falling back to the loaded ad keeps the good case intact and rescues the bad one.

I choose fifteen seconds, counted from the loaded callback and not from the request. The time the ad network takes to answer is a separate matter and onError already covers its failures. The figure is a judgement: long enough for an ordinary video on a mediocre connection, short enough that someone waiting for a reward is not left hanging much longer. If the base class does have its own overall limit, the two numbers should be compared, since a shorter outer limit would make this fallback useless.

A timer introduces a competitor to the existing callbacks, so the outcomes have to be settled in one place. After the fallback has delivered, the SDK may still finish the download and call the cached callback, or may raise an error. Passing either on would give the caller a second ad for one load, or a failure for an ad it already holds. I therefore put the three endings behind a small per-load object, LoadOutcome, which lets only the first one through. It is created next to the loadRewardVideoAd call, so two loads never share state. The check is synchronized because I do not want to depend on which thread the SDK uses for its callbacks, while the timer itself runs on the main looper. Settling also clears the pending timer, so a finished load does not keep holding the ad for the remainder of the wait.

Take a load where onRewardVideoAdLoad comes at second 2 and the cached signal never comes. Under the present lines a debug line is written at second 2 and neither onAdLoaded nor onAdFailed follows. Under the new lines the timer starts at second 2 and onAdLoaded is called at second 17 with that same ad, its mediation result and false as the last argument. If an error with code 5 then arrives at second 20, it is logged as before but onAdFailed is not called, whereas today it would be the only outcome.

Now take the healthy case: loaded at second 2, cached at second 6. Today onAdLoaded is called at second 6 with the ad from the cached callback. With the new lines the same call happens at second 6 with the same arguments, and the timer due at second 17 is removed. An error at second 4, after loading but before caching, still produces onAdFailed with an AdError2 built from 2, the code and the message. I keep that on purpose, because an explicit error from the SDK is a stronger statement than mere slowness.

A few edges remain. If the loaded callback were to hand over null, no timer is started, so that case stays as quiet as it is now instead of failing fifteen seconds later. If the loaded callback arrives after the load is already settled, its timer runs out and finds nothing left to do. The onAdImpression call that follows the request stays where it is, and so does the constructor that callers use.

One thing needs checking on a device: getMediationResult would now also be asked about an ad whose video is not cached yet. The mediation manager probably carries the same information from the loaded stage on, but if a price were missing there, the fallback would report a poorer result than the cached path does.

A test should drive the SDK listener by hand and advance the main looper. It should pin down that loaded alone gives nothing just before fifteen seconds and exactly one onAdLoaded after it, that cached in time gives one onAdLoaded and no second one later, that an error during the wait gives only onAdFailed, and that cached or error signals after the fallback reach nobody.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,9 @@
 public class RewardVideoLoader extends AdLoader<ToutiaoRewardAd> {
 
     private static final String TAG = AppConfig.decodeConfig("");
+
+    // 广告加载成功后，等待视频缓存完成的最长时间
+    private static final long CACHE_WAIT_MS = 15000L;
 
 
     public RewardVideoLoader(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
@@ -61,17 +66,18 @@
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         LogUtil.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""), getAdName());
+        final LoadOutcome outcome = new LoadOutcome(adLoadListener);
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), code, message, getAdName());
-                adLoadListener.onAdFailed(new AdError2(2, String.valueOf(code), message), getEmptyResult());
+                outcome.fail(new AdError2(2, String.valueOf(code), message));
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
-
+                outcome.awaitCache(ad);
             }
 
             @Override
@@ -82,7 +88,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogUtil.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), getAdName());
-                adLoadListener.onAdLoaded(new ToutiaoRewardAd(RewardVideoLoader.this, ad), getMediationResult(ad.getMediationManager()), false);
+                outcome.succeed(ad);
             }
         });
         adLoadListener.onAdImpression(getEmptyResult());
@@ -93,4 +99,53 @@
         ad.tracking.event.AdLoader.getInstance().fetchAd(context, adRequest, adLoadListener);
     }
 
+    /**
+     * 单次加载的结果：缓存完成、加载失败、等待缓存超时，只回调最先发生的一个
+     */
+    private final class LoadOutcome {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdLoadListener adLoadListener;
+        private boolean settled;
+
+        LoadOutcome(AdLoadListener adLoadListener) {
+            this.adLoadListener = adLoadListener;
+        }
+
+        // 广告已加载，超时仍未缓存完成则直接使用已加载的广告
+        void awaitCache(final TTRewardVideoAd loadedAd) {
+            if (loadedAd == null) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    succeed(loadedAd);
+                }
+            }, CACHE_WAIT_MS);
+        }
+
+        void succeed(TTRewardVideoAd rewardAd) {
+            if (settle()) {
+                adLoadListener.onAdLoaded(new ToutiaoRewardAd(RewardVideoLoader.this, rewardAd), getMediationResult(rewardAd.getMediationManager()), false);
+            }
+        }
+
+        void fail(AdError2 error) {
+            if (settle()) {
+                adLoadListener.onAdFailed(error, getEmptyResult());
+            }
+        }
+
+        // 只有第一次调用返回true，同时取消等待
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
 }
